The profile only learns that the connection changed when some screen happens to call updateNetworkType. Between calls, a switch from Wi-Fi to mobile or a dropped connection goes unnoticed. Worse, a change that one call detects is silently thrown away if another call runs before consumeChanged reads it. We want an opt-in way for the profile to follow connectivity changes itself, and to tell an interested screen when the classification changes. A detected change must stay pending until it is consumed. Polling through updateNetworkType and consumeChanged must keep working as it does today.

Today the network classification is purely pull-based. updateNetworkType reads getActiveNetworkInfo and works out networkType, networkCode and m_RadioState.radioType. It then sets m_NetWorkChanged according to whether any of the three differs from the snapshot taken at the start of the call. consumeChanged returns the flag and clears it. We know of at least one screen that polls this way: PrepareNewActivity checks consumeChanged(this). Nothing in the profile reacts when the system switches networks on its own.

The flag logic has a second weakness, and its own comment admits it. When all three values are unchanged the branch writes false into m_NetWorkChanged. Take a Wi-Fi to mobile switch with networkType going 2 to 3. The first call sets the flag to true and returns true. If anything calls updateNetworkType again before consumeChanged runs, that call sees no difference and writes false. The next consumeChanged then returns false, and the switch is lost. Any push-based mechanism would make this much worse, because callbacks fire repeatedly for the same network, for example on capability updates. The second of those would erase the first's flag.

So I want two things. First, the flag must become sticky: set on a detected change, cleared only by consumeChanged. Second, there should be an opt-in monitoring mode that registers a default-network callback with ConnectivityManager. Each onAvailable, onLost and onCapabilitiesChanged then re-runs updateNetworkType and, when the result changed, notifies an optional listener.

For the flag, I compute a local changed boolean from the same three comparisons. I raise m_NetWorkChanged only when changed is true and return changed. For every existing caller the return value stays what it is today, because the old code returned the flag it had just computed from those comparisons. The early returns for a missing ConnectivityManager or TelephonyManager still return false and leave the flag alone, as they did. The only visible difference is the case the task targets: with the same Wi-Fi to mobile example, the first call now sets the flag to true and the second call leaves it true. consumeChanged returns true once and then false. consumeChanged becomes synchronized so that reading and clearing cannot interleave with a callback-driven update on another thread.

For monitoring I use registerDefaultNetworkCallback rather than registerNetworkCallback with a request. The profile only cares about the network that getActiveNetworkInfo reports, which is the default network. A request-based callback would also fire for background networks that do not change the classification. registerDefaultNetworkCallback exists from API 24, so startNetworkMonitoring returns false below Build.VERSION_CODES.N. Older devices simply stay on polling. It needs ACCESS_NETWORK_STATE, which the app probably already holds since getActiveNetworkInfo needs the same permission. Registration can still throw, for a missing permission or a per-app callback limit, so I catch the exception, log it with Log.e in the style detectApn and updateSimOperator use, and return false.

I considered rewriting the classification itself around NetworkCapabilities transports. The existing switch also handles TYPE_WIMAX and all the mobile subtypes, and has no transport equivalent for WiMAX. Re-using updateNetworkType unchanged inside the callback keeps exactly one classification path. Polling and monitoring then cannot disagree on a code such as "8" or "9".

The callback never receives a TelephonyDisplayInfo, yet the LTE branch uses one to upgrade to codes "8" or "9". So updateNetworkType now remembers the last non-null info passed to it in lastDisplayInfo, and the callback passes that along. I deliberately store only non-null values and do not substitute lastDisplayInfo when a caller passes null. A caller that passes null today still gets exactly today's LTE result. The method's doc comment used to say it returns false without touching any field when a service is missing. That is no longer quite true, because the info is stored first, so I reword that comment.

Threading matters here. Callbacks arrive on the connectivity callback thread, while the UI reads networkType and getNetworkCode without locks. updateNetworkType is already synchronized, and the callback path calls it while holding the same monitor. I mark networkType and networkCode volatile so readers on the main thread see the values the callback thread wrote. Making networkType volatile keeps it a public int field, so code that assigns or reads settings.networkType-style fields still compiles unchanged.

The listener must not be called while the profile's monitor is held. A listener that posts to the UI and waits, or that calls back into a synchronized method from another thread, could deadlock. So the private event handler does its work in a synchronized block. It checks that monitoring is still on, runs updateNetworkType, and copies the listener reference only when the call reported a change. Only after leaving the lock does it invoke onNetworkChanged. The "still on" check also covers a callback that is already in flight when stopNetworkMonitoring runs: it finds networkCallback null and does nothing.

startNetworkMonitoring stores the application context rather than the passed one. An activity handing itself in must not be retained by a long-lived callback. PermissionUtil.isGranted inside updateNetworkType works with an application context just as well. A second start while already monitoring only swaps the listener and returns true, rather than registering a duplicate callback. After registering, I run updateNetworkType once, because a switch between the caller's last poll and registration would otherwise be missed. That first run raises the flag if something changed but does not call the listener. The caller is right there and can check consumeChanged itself. Since start holds the monitor throughout, an onAvailable delivered immediately on the callback thread simply waits and then sees networkCallback set.

stopNetworkMonitoring unregisters through the stored context's ConnectivityManager, catching and logging any failure. It then clears the callback, context and listener. It deliberately leaves m_NetWorkChanged alone, so a change found just before stopping can still be consumed. isNetworkMonitoring reports the state for screens that want to avoid double starts.

Some existing behaviour must stay: the classification rules, the "7" default for networkCode, the stale-value cases the switch comments describe, and resetState's handling of m_RadioState. Monitoring does not alter the switch. It only runs it more often. The class header and constructor comments get a sentence each about monitoring, and the m_NetWorkChanged comment now describes the sticky behaviour.

A test should pin down several things. Two updateNetworkType calls, first with a change and then without, must leave consumeChanged returning true once and then false. Return values of updateNetworkType must be unchanged for a change and for no change. startNetworkMonitoring must return false below API 24 and when registration throws. Starting twice must register once. An event arriving after stopNetworkMonitoring must not update fields or call the listener. The listener must be invoked only when the classification actually changed, for example on a Wi-Fi to disconnected switch where networkType goes 2 to 0 and networkCode "6" to "7". A repeated onCapabilitiesChanged on the same network must invoke nothing.

@@ -7,6 +7,8 @@
  * the "Application" SharedPreferences through loadPrefs, saveWifiPrefs, clearPrefs and
  * isSettingsComplete, while savePrefs stores app-level counters and the user id. Most line-setting
  * getters return their value only on Wi-Fi with wifiKind "2" or "3", and "" otherwise.
+ * startNetworkMonitoring can keep the classification current from connectivity callbacks instead
+ * of relying on callers to poll updateNetworkType.
  */
 package com.lanvivel.speedtest;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -59,13 +63,13 @@
 	/**
 	 * Starts at "7", the same code updateNetworkType assigns when nothing is connected.
 	 */
-	private String networkCode = "7";
+	private volatile String networkCode = "7";
 	private String serviceId = "";
 	private String mobileLineKindName = "";
 	private String correctionCity = "";
 	private String correctionPrefecture = "";
 	// 0:未接続 2:Wi-Fi 3:モバイル 4:WiMAX
-	public int networkType;
+	public volatile int networkType;
 	public long averageLastUpdated;
 	public long rankingLastUpdated;
 	public int sampledBytes;
@@ -96,9 +100,30 @@
 	public int satisfactionRating;
 	public int testServerPort;
 	/**
-	 * Written on every updateNetworkType call and read-and-cleared by consumeChanged.
+	 * Set by updateNetworkType whenever a call detects a change, and kept until consumeChanged
+	 * reads and clears it, so a later unchanged call or a monitoring callback cannot discard it.
 	 */
 	private boolean m_NetWorkChanged;
+
+	/**
+	 * Receives classification changes found while network monitoring is running. It is called on
+	 * the connectivity callback thread, not on the main thread.
+	 */
+	public interface NetworkChangeListener {
+		void onNetworkChanged(NetworkProfile profile);
+	}
+
+	/**
+	 * The registered default-network callback, or null while monitoring is off.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback = null;
+	private Context monitorContext = null;
+	private NetworkChangeListener networkChangeListener = null;
+	/**
+	 * The latest non-null display info given to updateNetworkType, reused when a monitoring
+	 * callback reclassifies the network.
+	 */
+	private TelephonyDisplayInfo lastDisplayInfo = null;
 	public String testServerAddress = "";
 	public boolean m_FirstAppBoot;
 	private boolean m_DCMShortPacket; // ドコモのショートパケット利用可能判定
@@ -254,7 +279,7 @@
 	 * Each detected change is reported once: the flag is cleared as it is read, so a second call
 	 * returns false until updateNetworkType sees another difference.
 	 */
-	public boolean consumeChanged(Context context) {
+	public synchronized boolean consumeChanged(Context context) {
 		boolean ret = this.m_NetWorkChanged;
 		this.m_NetWorkChanged = false;
 		return ret;
@@ -429,11 +454,14 @@
 	}
 
 	/**
-	 * Returns false without touching any field when either system service is missing. Otherwise it
-	 * sets networkType, networkCode and radio state from the active network and returns whether
-	 * any of the three changed.
+	 * Remembers a non-null info for later use by network monitoring. Returns false without touching
+	 * any other field when either system service is missing. Otherwise it sets networkType,
+	 * networkCode and radio state from the active network and returns whether any of the three
+	 * changed.
 	 */
 	public synchronized boolean updateNetworkType(Context context, TelephonyDisplayInfo info) {
+		if (info != null)
+			this.lastDisplayInfo = info;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
 			return false;
@@ -558,14 +586,101 @@
 			this.networkCode = "7";
 			this.m_RadioState.radioType = 0;
 		}
-		// When all three values are unchanged the flag is cleared, so an unchanged call discards a
-		// change that consumeChanged has not yet read.
-		if (prevNetworkType != this.networkType || !prevNetworkCode.equals(this.networkCode)
-				|| prevRadioType != this.m_RadioState.radioType) {
+		// A detected change raises the flag, but an unchanged call leaves it alone, so a change
+		// stays pending until consumeChanged reads it.
+		boolean changed = prevNetworkType != this.networkType || !prevNetworkCode.equals(this.networkCode)
+				|| prevRadioType != this.m_RadioState.radioType;
+		if (changed)
 			this.m_NetWorkChanged = true;
-		} else
-			this.m_NetWorkChanged = false;
-		return this.m_NetWorkChanged;
+		return changed;
+	}
+
+	/**
+	 * Registers a default-network callback so that every switch of the active network is
+	 * reclassified through updateNetworkType without waiting for a caller to poll. The listener,
+	 * which may be null, is told about each change the callbacks find. Returns false below API 24
+	 * or when registration fails; a second call while monitoring only replaces the listener. The
+	 * check made right after registering raises the change flag but does not call the listener.
+	 */
+	public synchronized boolean startNetworkMonitoring(Context context, NetworkChangeListener listener) {
+		if (this.networkCallback != null) {
+			this.networkChangeListener = listener;
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		final Context appContext = context.getApplicationContext();
+		ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				onMonitoredNetworkEvent(appContext);
+			}
+
+			@Override
+			public void onLost(Network network) {
+				onMonitoredNetworkEvent(appContext);
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				onMonitoredNetworkEvent(appContext);
+			}
+		};
+		try {
+			cm.registerDefaultNetworkCallback(callback);
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), e.toString());
+			return false;
+		}
+		this.networkCallback = callback;
+		this.monitorContext = appContext;
+		this.networkChangeListener = listener;
+		// 登録前に起きた切り替えを取りこぼさないよう一度判定しておく
+		this.updateNetworkType(appContext, this.lastDisplayInfo);
+		return true;
+	}
+
+	/**
+	 * Unregisters the callback started by startNetworkMonitoring and does nothing when monitoring
+	 * is off. The change flag is left as it is, so a change found before stopping can still be
+	 * read by consumeChanged.
+	 */
+	public synchronized void stopNetworkMonitoring() {
+		if (this.networkCallback == null)
+			return;
+		ConnectivityManager cm = (ConnectivityManager) this.monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			try {
+				cm.unregisterNetworkCallback(this.networkCallback);
+			} catch (Exception e) {
+				Log.e(this.getClass().getName(), e.toString());
+			}
+		}
+		this.networkCallback = null;
+		this.monitorContext = null;
+		this.networkChangeListener = null;
+	}
+
+	public synchronized boolean isNetworkMonitoring() {
+		return this.networkCallback != null;
+	}
+
+	// コールバックスレッドから呼ばれる。リスナーはロックの外で呼ぶ
+	private void onMonitoredNetworkEvent(Context context) {
+		NetworkChangeListener listener;
+		synchronized (this) {
+			// 停止後に届いた通知は無視する
+			if (this.networkCallback == null)
+				return;
+			if (!this.updateNetworkType(context, this.lastDisplayInfo))
+				return;
+			listener = this.networkChangeListener;
+		}
+		if (listener != null)
+			listener.onNetworkChanged(this);
 	}
 	
 	public boolean isDcmShortPacket() {
@@ -1040,7 +1155,7 @@
 	}
 	/**
 	 * Leaves all fields at their initializers, so no preferences are loaded until loadPrefs or
-	 * clearStoredState is called.
+	 * clearStoredState is called, and no network monitoring runs until startNetworkMonitoring.
 	 */
 	public NetworkProfile() {
 	}
